The availability check in NetworkTypeResolver answers true as soon as the system reports an active network of one of the known types, even if that network is still connecting or is already going down. Code about to start a request cannot tell "a network exists" apart from "a network can carry traffic right now", so it goes ahead and then fails. Callers need a way to ask for the stricter answer when it matters. Existing callers must keep today's answer, and the network name sent to the server must not change.

Today the availability question runs through two private steps and a public method. getNetworkType asks ConnectivityManager for the active NetworkInfo and returns its getType() value. It returns Integer.MIN_VALUE when there is no manager or no active network. getSafeNetworkType passes the seven listed constants through unchanged and folds everything else into Integer.MIN_VALUE. isNetworkAvailable then compares the result against Integer.MIN_VALUE. Nowhere along that path does anyone ask whether the active network is actually connected. The only test is whether getActiveNetworkInfo returned something non-null.

That gap is real, because the active NetworkInfo describes a network in whatever state it is in. A Wi-Fi network that is still authenticating, or one that is tearing down, still has type TYPE_WIFI. It therefore passes the switch in getSafeNetworkType and makes isNetworkAvailable return true. NetworkInfo already offers isConnected(), which is true only when the network is connected and can pass data. The code never calls it.

I do not want to change the default answer. Several parts of the program call isNetworkAvailable(context) with one argument: a Kotlin service factory, a response callback and a view helper that all gate work or UI on it. Quietly tightening it could make an offline banner appear during short connecting phases where the old code let requests through. That would change behaviour nobody asked to change. So the stricter check becomes an option. I add an overload, isNetworkAvailable(Context, boolean requireConnected), and keep the one-argument method. With false the overload gives exactly the old answer, and with true a network that is not connected counts as absent.

The question is where to apply the condition. I could call getActiveNetworkInfo a second time inside the new public method. That would duplicate the manager lookup and could see a different NetworkInfo than the one whose type was checked. The cleaner place is getNetworkType itself, where the NetworkInfo is already in hand. I give it a two-argument form. It keeps the same structure but takes the type only when networkInfo is non-null and either requireConnected is false or networkInfo.isConnected() is true. Otherwise it falls into the same else branch that already yields Integer.MIN_VALUE. A non-connected network then looks exactly like "no network", which is the meaning the rest of the code already gives that value.

The one-argument getNetworkType stays and delegates with false, so getNetworkName keeps calling it unchanged. I am deliberately leaving getNetworkName alone. Its string goes into the "connectionType" request parameter, which a server probably reads, and both the login task and the device registrar send it. Reporting "UNKNOWN" for a connecting network would change what the server receives. getSafeNetworkType gets the same treatment as getNetworkType: the one-argument form delegates with false, and a new two-argument form passes the flag down before running the unchanged switch. The comment inside that switch still holds, since listed types keep their value and anything else, now including the not-connected case, ends up as Integer.MIN_VALUE.

The new public overload is synchronized like the existing method, so the two keep the same locking behaviour on the instance. Callers create a fresh resolver each time anyway, so this hardly matters in practice, but mixing synchronized and unsynchronized forms of one check would look like an oversight. The javadoc on the old method says "Returns true if there is internet connection". That was already loose and becomes misleading once a stricter variant exists beside it, so I reword it to say what it really checks: an active network of a listed type, whatever its connection state. The class header comment says only the seven types "count as connected". That is no longer the right word, so I say "available" and add a sentence on the new option.

Two examples. First, the active network is Wi-Fi in the connecting state, so getType() is TYPE_WIFI and isConnected() is false. Under the present lines getNetworkType returns TYPE_WIFI, getSafeNetworkType keeps it, and isNetworkAvailable returns true. Under the new lines isNetworkAvailable(context) still returns true, while isNetworkAvailable(context, true) takes the else branch and gets Integer.MIN_VALUE, so it returns false. getNetworkName still reports "WIFI" in both cases. Second, the active network is mobile and fully connected. Both overloads return true, as today.

The edge cases follow from the existing fallbacks. With no manager or no active network, both overloads return false, because requireConnected is only consulted once a NetworkInfo exists. With a connected network of an unlisted type, getNetworkType returns its raw type under either flag, and the switch in getSafeNetworkType still maps it to Integer.MIN_VALUE, so both overloads return false. The new flag can only turn a true into a false, never the reverse, which is the guarantee a caller choosing the strict form needs.

Nothing else in the file has to move. The Kotlin caller's one-argument call still resolves to the original method, because the overload differs in arity. No caller passes a boolean today, so nothing becomes ambiguous. A test should mock ConnectivityManager to return a NetworkInfo of TYPE_WIFI with isConnected() false. It should then pin that the one-argument isNetworkAvailable is true, the strict overload is false and getNetworkName is "WIFI". It should also cover the connected case (both true), the null-NetworkInfo case (both false) and an unlisted connected type (both false), so the strict flag is shown to add a condition without disturbing the type filter.

@@ -3,7 +3,9 @@
  * answer or a readable name. Both paths start from getNetworkType, which gives Integer.MIN_VALUE
  * when there is no manager or no active network. isNetworkAvailable goes through
  * getSafeNetworkType, which also maps any type outside its seven listed constants to that value,
- * so only those seven count as connected.
+ * so only those seven count as available. By default the active network counts whatever its
+ * connection state is; isNetworkAvailable can also be asked to require a connected network, in
+ * which case a network that is still connecting or is disconnecting gives Integer.MIN_VALUE too.
  */
 package com.valmeza.android.utils.network.networkmanagers;
 
@@ -15,14 +17,23 @@
 
     /**
      * Returns the raw type constant, with Integer.MIN_VALUE standing for "no network" in both
-     * fallback branches.
+     * fallback branches. The active network counts whatever its connection state is.
      */
     private int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Returns the raw type constant, with Integer.MIN_VALUE standing for "no network" in both
+     * fallback branches. When requireConnected is true, an active network that is not yet (or no
+     * longer) connected also gives Integer.MIN_VALUE.
+     */
+    private int getNetworkType(Context context, boolean requireConnected) {
         int networkType;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null)
+            if (networkInfo != null && (!requireConnected || networkInfo.isConnected()))
                 networkType = networkInfo.getType();
             else
                 networkType = Integer.MIN_VALUE;
@@ -32,7 +43,11 @@
     }
 
     private int getSafeNetworkType(Context context) {
-        int networkType = getNetworkType(context);
+        return getSafeNetworkType(context, false);
+    }
+
+    private int getSafeNetworkType(Context context, boolean requireConnected) {
+        int networkType = getNetworkType(context, requireConnected);
         // Listed types fall through to break and keep their value. An active network of any other
         // type returns MIN_VALUE, exactly as if none were active.
         switch (networkType) {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Returns true if there is internet connection
+     * Returns true if there is an active network of one of the listed types, whether or not it
+     * has finished connecting
      *
      * @param context application context
      * @return boolean
@@ -95,4 +111,18 @@
         // True only when there is an active network of one of the listed types.
         return getSafeNetworkType(context) != Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns true if there is an active network of one of the listed types and, when
+     * requireConnected is true, that network is connected and able to pass data.
+     * isNetworkAvailable(context, false) answers the same as isNetworkAvailable(context).
+     *
+     * @param context          application context
+     * @param requireConnected whether a network that is still connecting, or is disconnecting,
+     *                         should count as unavailable
+     * @return boolean
+     */
+    public synchronized boolean isNetworkAvailable(Context context, boolean requireConnected) {
+        return getSafeNetworkType(context, requireConnected) != Integer.MIN_VALUE;
+    }
 }
